The interstitial wrapper loads an ad only when the caller asks. If a load fails, or once an ad has been shown and dismissed or has failed to display, nothing is queued for next time. Every caller has to write its own reload and retry logic, or the placement stays empty until the next manual call.

Add an opt-in automatic reload, switched on and off with `setAutoReload`. It should:
- retry failed loads with a growing delay,
- fetch a fresh ad after one is hidden or fails to show,
- provide a way to stop pending retries and release the ad.

Default behaviour must stay exactly as it is.

Today the wrapper owns a `MaxInterstitialAd` and installs its own `MaxAdListener`. That listener forwards each callback to the optional `adListener` and, for display, hide, click and revenue events, calls `AdEventLogger.logAdEvent`. Loading happens only through the public `loadAd()`, which calls `interstitialAd.loadAd()` directly. When `onAdLoadFailed` fires, the wrapper forwards the error and does nothing else. The same is true of `onAdDisplayFailed`, while `onAdHidden` only forwards and logs. After any of those three events the interstitial has no ad queued, and it gets one only if the caller reacts.

The known caller builds the wrapper, calls `loadAd()`, checks `isReady()` before `showAd(placement)`, and installs its own `MaxAdListener`. So the reload policy probably lives in that caller, or nowhere. Any second user of the wrapper would have to repeat it. The natural owner of "keep an ad ready" is the wrapper, because it is the only place that sees every lifecycle callback before anyone else does.

I want this to be opt-in. The caller may already reload in its own `onAdHidden`. Switching automatic reloading on by default could then trigger two loads per dismissal. It would also change the timing of network requests that existing code does not expect. A boolean `autoReload` field, false by default, keeps every current path identical unless someone calls `setAutoReload(true)`.

For failed loads an immediate retry is wrong. If the network is down, or there is no fill, it turns into a tight request loop. I want exponential backoff instead.
- A `retryAttempt` counter is incremented on each failure.
- The delay is 2 to the power of `min(MAX_RETRY_EXPONENT, retryAttempt)` seconds, with the exponent capped at 6.
- So the first failure retries after 2 seconds, the second after 4 and the third after 8.
- From the sixth failure on, the delay stays at 64 seconds.
- `onAdLoaded` resets the counter to 0, so a later failure starts again at 2 seconds.

The schedule runs on a `Handler` bound to the main looper. The SDK callbacks probably arrive on the main thread already, so the counter is touched from one thread only.

Scheduling needs a stable `Runnable`, held as the field `reloadRunnable`, so that pending retries can be cancelled with `removeCallbacks`. A fresh lambda per failure would make that impossible. The runnable reads the `interstitialAd` field at run time, which is fine because the constructor assigns it before any callback can fire.

For `onAdHidden` and `onAdDisplayFailed` I reload immediately, with no backoff. The ad was consumed or unusable, and nothing suggests the network is failing. I place the reload after the forwarding to `adListener` and after the existing `AdEventLogger` call in `onAdHidden`. That way the caller and the logger see the event exactly as before, and the reload comes last. `onAdClicked`, `onAdDisplayed` and the revenue listener need no change.

A few neighbouring behaviours have to follow along.
- **Manual `loadAd()`:** if a backoff retry is pending and the caller loads by hand, the pending retry would fire a second, redundant request. So `loadAd()` first removes any pending `reloadRunnable`. With auto-reload off, nothing is ever posted, so that removal is a no-op and the public method behaves as now.
- **Switching off:** `setAutoReload(false)` cancels any pending retry and resets the counter. Turning the feature off therefore takes effect at once, rather than after one more scheduled load.
- **Releasing the ad:** a posted runnable keeps the wrapper, and through it the ad and its activity, reachable until it runs. So I add `destroy()`. It turns auto-reload off, removes pending callbacks and calls `interstitialAd.destroy()`. Nothing existing calls it, so current callers are unaffected.

An alternative the code half suggests is to do all this in the caller's listener. That is exactly the duplication I want to avoid. Another is a fixed retry delay. That either hammers the server or waits too long after a brief blip, and backoff avoids both.

Two examples show the difference, both with auto-reload on.
- **Three failed loads, then success:** today nothing happens after each failure and the interstitial stays empty. With the new lines, retries go out 2, 4 and 8 seconds after the respective failures. The success then resets `retryAttempt` to 0.
- **Dismissal:** today `onAdHidden` forwards, logs and leaves the interstitial empty. Now it forwards, logs and immediately calls `interstitialAd.loadAd()`.

With auto-reload left off, both examples behave exactly as they do now.

There are some edge cases.
- A caller that enables auto-reload and also reloads in its own `onAdHidden` will issue two loads back to back. The SDK probably ignores a load while one is in flight, but it still has to be checked. The setter's comment should say that auto-reload replaces manual reloading.
- Calling any method after `destroy()` is the caller's mistake, as it is with the underlying SDK object. I add no guards for it.
- Overflow cannot happen: `Math.pow(2, 6)` is 64.0, and the result is converted to milliseconds through `TimeUnit.SECONDS`.

A test should pin down the following, using a fake listener path and a controllable looper:
- with the default setting, a load failure posts nothing;
- with auto-reload on, successive failures post delays of 2000, 4000 and 8000 milliseconds, which then cap at 64000;
- a successful load resets the next delay to 2000;
- hide and display-failure trigger exactly one immediate load;
- `setAutoReload(false)`, `loadAd()` and `destroy()` each leave no pending reload on the handler.

@@ -1,12 +1,16 @@
 package RenvaVex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class InterstitialAdWrapper {
 
@@ -15,6 +19,18 @@
     private MaxAdListener adListener;
     private MaxAdRevenueListener revenueListener;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private boolean autoReload = false;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
     public InterstitialAdWrapper(final String adUnitId, final Activity activity)
     {
         interstitialAd = new MaxInterstitialAd( adUnitId, activity );
@@ -22,6 +38,8 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                retryAttempt = 0;
+
                 if (adListener != null) {
                     adListener.onAdLoaded(ad);
                 }
@@ -50,6 +68,10 @@
                         NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""),
                         NjVGPhg_legend.StringDecoder.decode(new byte[]{}, ""),
                         ad);
+
+                if (autoReload) {
+                    interstitialAd.loadAd();
+                }
             }
 
             @Override
@@ -69,12 +91,24 @@
                 if (adListener != null) {
                     adListener.onAdLoadFailed(adUnitId, error);
                 }
+
+                if (autoReload) {
+                    retryAttempt++;
+                    long delayMillis = TimeUnit.SECONDS.toMillis(
+                            (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+                    retryHandler.removeCallbacks(reloadRunnable);
+                    retryHandler.postDelayed(reloadRunnable, delayMillis);
+                }
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(ad, error);
+                }
+
+                if (autoReload) {
+                    interstitialAd.loadAd();
                 }
             }
         });
@@ -98,6 +132,7 @@
 
     public void loadAd()
     {
+         retryHandler.removeCallbacks(reloadRunnable);
          interstitialAd.loadAd();
     }
 
@@ -118,4 +153,21 @@
     public void setRevenueListener (MaxAdRevenueListener listener) {
         revenueListener = listener;
     }
+
+    // When enabled, failed loads are retried with exponential backoff and a new ad is
+    // loaded after one is hidden or fails to display. Do not also reload manually.
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(reloadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public void destroy()
+    {
+        autoReload = false;
+        retryHandler.removeCallbacks(reloadRunnable);
+        interstitialAd.destroy();
+    }
 }
